The store reads the last sync time, the next sync time and the "shown" flag from preferences at start-up, but it offers no way to write them back. A component that records a sync or marks the prompt as shown must write the keys itself, and the state holders never see the new values because loading happens only once per process. We need proper ways to record and clear the sync schedule and the shown flag, a check for whether a sync is due, and a way to re-read stored settings on demand.

Today the class has setters for the reminders switch, dark mode, the content setting, text scale and the reminder time. Each one updates the state holder and then puts the value into the shared preferences file named by PREFS_NAME. The three schedule values are different. `lastSyncTime`, `nextSyncTime` and `shownFlag` are filled in `load` from `getLastSyncKey()`, `getNextSyncKey()` and `getShownKey()`, and nothing in the class ever writes them. The only way to change them is to set the public `MutableState` fields directly, which never reaches disk, or to put values into preferences by hand, which the state holders miss.

The second route fails quietly because of how `load` works. It returns at once when `loaded` is true, so a value written to preferences after the first load stays invisible until the process restarts. `ReminderScheduler` calls `load` on its application context every time, and `PracticeSectionLambda` reads `shownFlag.getValue()` directly. Both probably see stale schedule values whenever something else has updated the file.

I want the schedule to follow the same pattern as the other settings: one call that updates the state and persists it. That means setters for the last and next sync times, a setter for the shown flag, a combined call that records a finished sync together with the following one, a call that clears the schedule, plain getters for the three values, and a way to force a fresh read.

The read side already defines what a stored timestamp means. `load` treats anything at or below zero as "none" and puts null into the state. The writers have to keep that rule, or a saved value would read back differently. So I pull it into a small `normalizeTimestamp(long)` helper that gives null for `value <= 0L` and a boxed Long otherwise. A `readTimestamp(SharedPreferences, String)` helper applies it to `getLong(key, 0L)`, and `load` uses that for both sync times. That keeps the behaviour of those two lines: a stored 0 gives null, a stored 1700000000000 gives that Long.

For writing, a `writeTimestamp(SharedPreferences.Editor, String, Long)` helper removes the key when the value is null or not positive, and puts the long otherwise. I prefer removing the key to writing 0. Both read back as null, but removal leaves the file without a meaningless entry. For example, `setLastSyncTime(ctx, Long.valueOf(-5L))` today has no equivalent at all. Under the new code it sets `lastSyncTime` to null and removes the key, and a later read gives null again. `setNextSyncTime(ctx, Long.valueOf(1700000000000L))` sets the state to that Long and stores the same number.

All the writers get their keys from `getLastSyncKey()`, `getNextSyncKey()` and `getShownKey()`, the same getters `load` uses. Those pick a key based on `KeyVariant.isAlternate()`. Reusing the getters keeps reads and writes on the same key for whichever variant is active, so no new key names are needed, and the stored format stays exactly what `load` already expects.

The combined `recordSync(Context, long, long)` is there because the two times belong together. Two separate setters mean two separate `apply()` calls, so another reader could briefly see the new last time next to the old next time. With one editor and one `apply()`, both keys change together. The state holders are also updated one right after the other before the write. Both arguments go through `normalizeTimestamp`, so passing 0 for the next time means "nothing scheduled" and removes that key.

`clearSyncSchedule` sets both times to null and the shown flag to false, which are the defaults the static initializer gives them. It then removes the three keys in one editor chain. After a clear, `load` in a fresh process reads the defaults back (0 becomes null, and false for the flag), so the cleared state and the stored state agree.

`setShown(Context, boolean)` mirrors `setDarkMode`. It sets `shownFlag` and puts the boolean under `getShownKey()`. `isShown()`, `getLastSyncTime()` and `getNextSyncTime()` just read the state holders, the same way `isDarkMode` and `getTextScale` do. The casts are safe because the holders only ever hold Long or null, and Boolean.

`isSyncDue(long now)` gives callers one shared reading of the schedule. It returns true when no next time is stored or when that time is at or before `now`. With `nextSyncTime` null, any `now` gives true. With next at 1000 and now at 999 it gives false, and with now at 1000 it gives true. I use `<=` on purpose, so a sync planned for exactly this millisecond counts as due.

`reload(Context)` clears `loaded` and calls `load`. It is the way to pick up values written by another process or by code that still goes around the store. I considered dropping the once-per-process guard from `load` instead, but `ReminderScheduler` calls `load` on every run. Re-reading every setting each time would also overwrite in-memory state that a setter has just changed while its `apply()` is still pending, so the guard stays and re-reading has to be asked for. The comment on `load` mentions the once-per-process read, so I add a note that `reload` forces a fresh read.

Nothing that callers use today changes. The public fields, the existing getters and setters, `load`'s defaults and the keys it reads are all the same. Every new method that takes a `context` checks it with the same null check the others use. The only difference in `load` is that the two timestamp reads go through the helper, with the same result.

A test should check that values survive a round trip. `setLastSyncTime` and `setNextSyncTime` with positive values, then `reload`, should give the same Longs back. Zero, negative or null values should come back as null, with the keys absent from preferences. `recordSync` should leave both keys set after one write. `clearSyncSchedule` followed by `reload` should give null, null and false. `setShown(true)` followed by `reload` should keep the flag true. The boundary of `isSyncDue` should be pinned with next equal to now.

@@ -39,6 +39,12 @@
         return StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
+    // The next scheduled sync in epoch milliseconds, or null when none is stored.
+    public static Long getNextSyncTime()
+    {
+        return (Long)nextSyncTime.getValue();
+    }
+
     public static boolean isKeepScreenOn()
     {
         return ((Boolean)keepScreenOn.getValue()).booleanValue();
@@ -59,6 +65,12 @@
         return StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
+    // The last completed sync in epoch milliseconds, or null when none is stored.
+    public static Long getLastSyncTime()
+    {
+        return (Long)lastSyncTime.getValue();
+    }
+
     public static String getShownKey()
     {
         KeyVariant.INSTANCE.getClass();
@@ -67,6 +79,11 @@
             return StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         return StringDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
+    public static boolean isShown()
+    {
+        return ((Boolean)shownFlag.getValue()).booleanValue();
     }
 
     public static int getHour()
@@ -96,13 +113,35 @@
         return isEnabledState();
     }
 
+    // Stored timestamps use 0 (or anything below) to mean "none"; the state holders use null.
+    private static Long normalizeTimestamp(long value)
+    {
+        return value <= 0L ? null : Long.valueOf(value);
+    }
+
+    private static Long readTimestamp(SharedPreferences preferences, String key)
+    {
+        return normalizeTimestamp(preferences.getLong(key, 0L));
+    }
+
+    private static void writeTimestamp(SharedPreferences.Editor editor, String key, Long value)
+    {
+        if(value == null || value.longValue() <= 0L)
+        {
+            editor.remove(key);
+        } else
+        {
+            editor.putLong(key, value.longValue());
+        }
+    }
+
     public static boolean hasSavedSettings(Context context)
     {
         Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
         return context.getSharedPreferences(PREFS_NAME, 0).contains(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    // Reads all stored settings into the state holders once per process.
+    // Reads all stored settings into the state holders once per process; reload forces a fresh read.
     public static void load(Context context)
     {
         Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,10 +154,8 @@
         hourState.setIntValue(preferences.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 20));
         minuteState.setIntValue(preferences.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
         keepScreenOn.setValue(Boolean.valueOf(preferences.getBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true)));
-        long last = preferences.getLong(getLastSyncKey(), 0L);
-        lastSyncTime.setValue(last <= 0L ? null : Long.valueOf(last));
-        long next = preferences.getLong(getNextSyncKey(), 0L);
-        nextSyncTime.setValue(next <= 0L ? null : Long.valueOf(next));
+        lastSyncTime.setValue(readTimestamp(preferences, getLastSyncKey()));
+        nextSyncTime.setValue(readTimestamp(preferences, getNextSyncKey()));
         shownFlag.setValue(Boolean.valueOf(preferences.getBoolean(getShownKey(), false)));
         darkMode.setValue(Boolean.valueOf(preferences.getBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false)));
         highContrast.setValue(Boolean.valueOf(Preconditions2.areEqual(preferences.getString(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})), StringDecoder.decode(new byte[] {}, new byte[] {}))));
@@ -128,6 +165,15 @@
         loaded = true;
     }
 
+    // Forgets the once-per-process read and reads the stored settings again, for values that were
+    // written to the preferences without going through this store.
+    public static void reload(Context context)
+    {
+        Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        loaded = false;
+        load(context);
+    }
+
     public static void setEnabledState(Context context, boolean flag)
     {
         Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -140,6 +186,13 @@
         Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
         darkMode.setValue(Boolean.valueOf(flag));
         context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), flag).apply();
+    }
+
+    public static void setShown(Context context, boolean flag)
+    {
+        Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        shownFlag.setValue(Boolean.valueOf(flag));
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(getShownKey(), flag).apply();
     }
 
     // Whether the reminder time was ever saved (ActionTask5 kind 8 proposes one when not).
@@ -167,6 +220,26 @@
             context.getSharedPreferences(PREFS_NAME, 0).edit().putFloat(StringDecoder.decode(new byte[] {}, new byte[] {}), f).apply();
             return;
         }
+    }
+
+    // A null, zero or negative time clears the stored value.
+    public static void setLastSyncTime(Context context, Long time)
+    {
+        Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        lastSyncTime.setValue(time == null ? null : normalizeTimestamp(time.longValue()));
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        writeTimestamp(editor, getLastSyncKey(), time);
+        editor.apply();
+    }
+
+    // A null, zero or negative time clears the stored value.
+    public static void setNextSyncTime(Context context, Long time)
+    {
+        Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        nextSyncTime.setValue(time == null ? null : normalizeTimestamp(time.longValue()));
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        writeTimestamp(editor, getNextSyncKey(), time);
+        editor.apply();
     }
 
     public static void setTime(Context context, int i, int j)
@@ -182,6 +255,38 @@
         editor.putInt(hourKey, hourState.getIntValue());
         editor.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), minuteState.getIntValue());
         editor.apply();
+    }
+
+    // Marks a completed sync and the time of the following one in a single write, so a reader never
+    // sees the new last time paired with the old next time. A next time of 0 means none is scheduled.
+    public static void recordSync(Context context, long syncedAt, long nextAt)
+    {
+        Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        Long last = normalizeTimestamp(syncedAt);
+        Long next = normalizeTimestamp(nextAt);
+        lastSyncTime.setValue(last);
+        nextSyncTime.setValue(next);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        writeTimestamp(editor, getLastSyncKey(), last);
+        writeTimestamp(editor, getNextSyncKey(), next);
+        editor.apply();
+    }
+
+    // Returns the sync times and the shown flag to their defaults, in memory and in storage.
+    public static void clearSyncSchedule(Context context)
+    {
+        Preconditions2.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        lastSyncTime.setValue(null);
+        nextSyncTime.setValue(null);
+        shownFlag.setValue(Boolean.valueOf(false));
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(getLastSyncKey()).remove(getNextSyncKey()).remove(getShownKey()).apply();
+    }
+
+    // True when no next sync is stored or its time has been reached.
+    public static boolean isSyncDue(long now)
+    {
+        Long next = getNextSyncTime();
+        return next == null || next.longValue() <= now;
     }
 
     static
